The section capitalization data can only be requested for one person at a time. A screen that wants to compare several people has to launch separate requests, and no result says whose data it is. I would like one request to cover several people and deliver everything together, in the order asked, with each list tied to its person. If anyone cannot be found, the whole request should fail. Single-person requests must keep working as they do.

Today obtenerCapitalizacion takes a RequestCapitalizacion holding a single identificador and a subscriber of List<CapitalizacionSeccion>. It looks the persona up by id and rol, takes llaveUA and emits the list for that key. The emitted value carries no trace of the person. A caller comparing two people therefore needs two requests and two observers. It must also remember which observer belongs to whom, wait until both have delivered, and deal with one succeeding while the other fails.

I want a second entry point beside the existing one, with its own request type. Widening RequestCapitalizacion would change what its subscriber receives, and CapitalizacionPresenter already builds that class, so it stays exactly as it is. For the result I prefer a list of pairs of Identificador and section list. A map would read nicely, but it would depend on how Persona.Identificador implements equality, which I would have to check first. It would also collapse a person asked for twice. A list of pairs keeps the requested order and needs no such assumption.

Both entry points need the same lookup and the same subscription chain, so each becomes a private function. The lookup keeps checkNotNull, so a missing persona still raises IllegalStateException inside Observable.create and reaches onError. The subscription function is generic over the emitted type and keeps the cast to DisposableObserver, the null check, both schedulers and addDisposable. I leave log() at the two call sites, where the element type is concrete, because I have not checked how that extension is declared and a type parameter might not suit it. This means log() is applied just before the cast instead of just after it. That probably makes no difference, since nothing is subscribed at that point.

Take person a with sections s1 and s2, and person b with section s3. At present, two requests yield [s1, s2] to one observer and [s3] to another, with nothing in either value saying who it describes. With the new request for a and b, one observer receives [(a, [s1, s2]), (b, [s3])] in a single onNext. The existing request for a still gives [s1, s2]. If b cannot be found, the new request emits nothing and calls onError, even though a was already loaded. I choose that over a partial result because a comparison that silently lacks someone is misleading.

An empty collection of people gives one empty list, which seems the natural answer. The people are loaded one after another in the same subscription, so a long list occupies one executor task for longer, and that is acceptable for a chart comparison. As with the single request, nothing signals completion after the value. Tests should pin the order and the pairing for two people, the absence of any onNext when the second persona is missing, the empty case, and that the single-person request still emits its plain list once.

@@ -1,7 +1,8 @@
 /*
- * Loads the section capitalization chart data for one person and delivers it to the caller's
- * observer. Inside the Observable, the person is looked up by id and role to get their llaveUA.
- * The list for that key is then fetched from GraficosSERepository and emitted once. That work runs
+ * Loads the section capitalization chart data for one person, or for several in one request, and
+ * delivers it to the caller's observer. Inside the Observable, each person is looked up by id and
+ * role to get their llaveUA. The list for that key is then fetched from GraficosSERepository, and
+ * the result of the whole request is emitted once. That work runs
  * on the ThreadExecutor, results arrive on the post-execution scheduler, and the subscription's
  * disposable is handed to the base UseCase.
  */
@@ -27,14 +28,31 @@
             // If the persona lookup returns null, checkNotNull throws IllegalStateException.
             // Observable.create passes that exception to the observer's onError, and nothing is
             // emitted.
-            val llaveUA = checkNotNull(recuperarPersonaPorId.recuperarPersonaPorId(request.identificador.id, request.identificador.rol)).llaveUA
-            it.onNext(graficosSERepository.obtenerDataCapitalizacionSecccion(llaveUA))
+            it.onNext(consultarCapitalizacion(request.identificador))
         }
+        suscribir(observable.log(), request.subscriber)
+    }
+
+    fun obtenerCapitalizacionPorPersona(request: RequestCapitalizacionPorPersona) {
+        val observable = Observable.create<List<Pair<Persona.Identificador, List<CapitalizacionSeccion>>>> {
+            // One persona that cannot be found fails the whole request through onError, so the
+            // observer never receives a partial comparison.
+            it.onNext(request.identificadores.map { identificador -> identificador to consultarCapitalizacion(identificador) })
+        }
+        suscribir(observable.log(), request.subscriber)
+    }
+
+    private fun consultarCapitalizacion(identificador: Persona.Identificador): List<CapitalizacionSeccion> {
+        val llaveUA = checkNotNull(recuperarPersonaPorId.recuperarPersonaPorId(identificador.id, identificador.rol)).llaveUA
+        return graficosSERepository.obtenerDataCapitalizacionSecccion(llaveUA)
+    }
+
+    private fun <T : Any> suscribir(observable: Observable<T>, observer: BaseObserver<T>) {
         // This cast runs on the calling thread before anything is subscribed. It throws
         // ClassCastException if the supplied BaseObserver is not a DisposableObserver.
-        val subscriber = request.subscriber as DisposableObserver<List<CapitalizacionSeccion>>
+        val subscriber = observer as DisposableObserver<T>
         Preconditions.checkNotNull(subscriber)
-        val disposable = observable.log()
+        val disposable = observable
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
                 .subscribeWith(subscriber)
@@ -42,4 +60,6 @@
     }
 
     class RequestCapitalizacion(val identificador: Persona.Identificador, val subscriber: BaseObserver<List<CapitalizacionSeccion>>)
+
+    class RequestCapitalizacionPorPersona(val identificadores: List<Persona.Identificador>, val subscriber: BaseObserver<List<Pair<Persona.Identificador, List<CapitalizacionSeccion>>>>)
 }
